Track thinning for segment and course files misjudges headings around north. A rider going almost straight north, whose heading drifts from 355 to 5 degrees, is treated as making a sharp turn, so close points that should be thinned out stay in the file. The first leg has the opposite fault: whether a close second point survives depends on which way the track sets off. Both exports should judge a turn by the real angle between two headings, and a track's first leg should be treated alike in every direction. Genuine turns of 45 degrees or more must still be kept.

Both thinning loops decide whether a close point is worth keeping by comparing the heading from the last kept point with the heading of the last kept leg. They take the absolute difference and set isReserve when it reaches TrackReserveDegree, which is 45, or when it reaches 360 minus that, which is 315. Any value that passes the second test has already passed the first, so the second test does nothing. It looks like an attempt at handling the wrap at north that ended up with the wrong sense.

The consequence shows as soon as a track runs roughly north. With a last kept heading of 355 and a new heading of 5, the difference is 350, isReserve becomes true and the point counts as a turn, although the rider has changed direction by only 10 degrees. The comment on TrackPointGap says a point closer than 40 is dropped unless its heading turns, so a point 25 away on that stretch should go, and today it stays. The same shape of track heading east, say from 85 to 95, gives 10 and is thinned as intended. The density of the exported points therefore depends on compass direction.

The first leg is the second half of the problem. lastDegree starts at 361 to mark that no leg has been kept yet, but that marker still goes through the subtraction as if it were a heading. A first heading of 90 gives 271 and counts as a turn, while a first heading of 330 gives 31 and does not. The segment comment says that, until a second point is kept, a point only has to be at least 10 away. For headings just west of north that is not what happens: a point 25 away at 330 is passed over, whereas the same point at 90 is accepted.

I want the angle measured the short way round. If the raw difference is above 180 I replace it with 360 minus itself, and then compare once with TrackReserveDegree. For 355 and 5 the 350 becomes 10 and the result is false. For 350 and 40 the raw 310 becomes 50 and the result is true, as it is today. The limit stays inclusive: 320 to 5 gives 315, which folds to exactly 45 and still counts, while 321 to 5 folds to 44 and no longer does.

The smallest alternative is to turn the existing condition into a range, at least 45 and at most 315. That handles two real headings correctly, but it makes the marker worse. With 361 as the last heading, a first heading of 20 gives 341, which then falls outside the range, so tracks setting off slightly east of north would begin to lose their second point while most others keep it. Folding alone has the same flaw. The marker has to be recognised before any arithmetic, so a last heading of 361 or more simply answers true.

Since the two loops carry the same comparison, I put the decision in one private method, isTurn, and have both loops set isReserve from its result. Correcting the expression twice would work, but the rule now has two steps, and a segment and a course cut from the same track should not drift apart on what a turn is. I leave the loops otherwise separate, because the comment in the course loop says it drops any point under 10 from the last kept one, which the segment loop does not do. That difference is outside this problem.

I do not know the range GeoTools.GetDegree returns from these lines alone. It is probably 0 to 360, given how 361 is chosen as a value outside it. If it were -180 to 180 instead, the raw difference would still be at most 360 and the fold would still give the right angle, so the method does not depend on which convention applies.

The visible effect is on which points reach the file. Northbound stretches lose close points that were kept for a turn that never happened, and a track that sets off at a heading above 316 can gain a second point between 10 and 40 away. The device screens and the route book detail screen call the two export methods with just a segment or a route book, and those signatures stay as they are. The length of the kept path may shift slightly with the points. The later rescaling probably absorbs that, but it is worth checking when comparing files.

Two comments need attention. The one on TrackReserveDegree should say that the difference is the shorter angle and that the first leg always qualifies, and the one on the 361 marker should mention that it makes the first leg count as a turn. The worked example in the segment loop, with 90 against 100 and 140, remains correct, and I add the north case beside it.

A test should go through the public export and read the points back. One track should run north with close points whose headings alternate around 0, and expect the same thinning as the matching track running east. A second should make a 50 degree turn across north and keep the point at the turn. A third should set off at 330 with its second point 25 away, followed by further points, and expect that second point to be present, just as it is for a start at 90.

@@ -53,7 +53,8 @@
 	private static final int TrackPointGap = 40;    // 轨迹点 距离间隔
 	/**
 	 * A heading that differs by at least this many degrees from the last kept leg keeps a point
-	 * even when it is close.
+	 * even when it is close. The difference is the shorter angle between the two headings, and
+	 * the first leg of a track always qualifies.
 	 */
 	private static final int TrackReserveDegree = 45;	//轨迹点剔除 方向角 阈值
 
@@ -161,7 +162,8 @@
 		List<String> tempPoints = new ArrayList<String>();
 		GeoLocation lastLocation = null;
 		// 361 lies outside the headings compared here and marks that no leg has been kept yet,
-		// which turns on the 10-unit minimum gap below.
+		// which turns on the 10-unit minimum gap below and makes the first leg count as a turn
+		// whatever its heading.
 		double lastDegree = 361;
 		double _totalDistance = 0;
 		for (int i = 0; i < trackPoints.length; i++) {
@@ -180,21 +182,15 @@
 				// point. A run of dropped points therefore keeps adding up until one is far enough
 				// away.
 				double distance = location.distanceTo(lastLocation);
-				boolean isReserve = true;
-
 				double degree = GeoTools.GetDegree(lastLocation.getLatitude(),
 						lastLocation.getLongitude(), location.getLatitude(),
 						location.getLongitude());
 
 				// isReserve is true when the heading differs by at least TrackReserveDegree from
-				// the last kept leg. With lastDegree 90, a new heading of 100 gives diff 10 and
-				// false, while 140 gives 50 and true.
-				double diff = Math.abs(degree - lastDegree);
-				if(diff >= TrackReserveDegree || diff >= (360 - TrackReserveDegree)){
-					isReserve = true;
-				}else {
-					isReserve = false;
-				}
+				// the last kept leg. With lastDegree 90, a new heading of 100 differs by 10 and
+				// gives false, while 140 differs by 50 and gives true. Across north, 355 to 5
+				// also differs by 10 and gives false.
+				boolean isReserve = isTurn(lastDegree, degree);
 
 				// Until a second point is kept, a point must be at least 10 away. After that, only
 				// the inner rule applies. Once heading is set, a point 25 away that turns 10
@@ -415,13 +411,7 @@
 						lastLocation.getLongitude(), location.getLatitude(),
 						location.getLongitude());
 
-				boolean isReserve = true;
-				double diff = Math.abs(degree - lastDegree);
-				if(diff >= TrackReserveDegree || diff >= (360 - TrackReserveDegree)){
-					isReserve = true;
-				}else {
-					isReserve = false;
-				}
+				boolean isReserve = isTurn(lastDegree, degree);
 
 				// Unlike the segment pass, any point under 10 from the last kept point is dropped,
 				// including the final raw point, so the course can stop short of the raw track's
@@ -613,6 +603,25 @@
 	}
 	
 	/**
+	 * Tells whether a leg turns far enough from the last kept leg for its point to be kept.
+	 * The angle is measured the short way round, so 355 and 5 are 10 apart, not 350.
+	 * @param lastDegree heading of the last kept leg, or 361 when no leg has been kept yet
+	 * @param degree heading from the last kept point to the point being checked
+	 * @return true when the angle is at least TrackReserveDegree, or when no leg has been kept
+	 */
+	private static boolean isTurn(double lastDegree, double degree) {
+		// 361 is a marker and not a heading, so it must not go into the subtraction.
+		if (lastDegree >= 361) {
+			return true;
+		}
+		double diff = Math.abs(degree - lastDegree);
+		if (diff > 180) {
+			diff = 360 - diff;
+		}
+		return diff >= TrackReserveDegree;
+	}
+
+	/**
 	 * lat/lng double -> semicircles
 	 * [180/(2的31次方)]*[semicircles值]=degree值
 	 */
